Setting a status on the ticket label fails on devices running Android 5.1 or older. The label gets its text, but looking up the background color for any of the handled statuses, such as Available, Used or Expired, ends in a NoSuchMethodError, which takes down the ticket list that is being bound. The label should show the right background color for each of those statuses on older Android versions too. Devices on Android 6.0 and later must keep exactly the colors they get today, and a status that has no color of its own should go on behaving as it does now.

setStatus writes the label text first, then walks a switch over the status and reads one color resource per case with getContext().getColor(...). That one-argument method on Context was only added to the platform in API 23. On anything older the class simply has no such method, so the call throws NoSuchMethodError the first time it runs. All seven cases (Available, Used, Before, Expired, Lottery, Defeat and Unpaid) make the same call, so none of them gets as far as the addAlpha step on such a device.

The effect is worse than a missing color. NoSuchMethodError is an Error, not an Exception, and setStatus does nothing to contain it, so it leaves the method and reaches whoever is binding the view. Both TicketListAdapter and TicketWidgetCardRecyclerAdapter call setStatus with ticket.getStatus(), so a single ticket in an ordinary state is probably enough to bring the screen down. Whether the app can be installed below API 23 depends on the minimum version in the build configuration. I take it that it probably can, but that has to be checked, because with a minimum of 23 or more the fault could never be reached.

Take Used on an API 22 device. Today setText runs, the switch enters the Used case, and the lookup of R.color.ticket_color_used throws, so setColor is never called. With the new lines the case asks loadStatusColor for the same resource. There Build.VERSION.SDK_INT is 22, the comparison with Build.VERSION_CODES.M, which is 23, is false, and the value comes from getContext().getResources().getColor(colorRes). That method has been in the platform since the first version. The result then goes through ColorUtil.addAlpha with 0.8f and on to setColor as intended.

Take Used again on API 23. Today the color comes from getContext().getColor(R.color.ticket_color_used). With the new lines 23 >= 23 is true, so exactly the same call is made with the same argument and returns the same value. The boundary has to be inclusive, since 23 is the first level that has the method. A strict comparison would send that one version down the deprecated path for no reason.

The simplest alternative is to call getResources().getColor(int) everywhere and skip the version check. I don't want that, because it is deprecated from API 23 and resolves the color without the context's theme, whereas Context.getColor uses it. Devices that work today should not move to a different lookup. ContextCompat.getColor from the androidx core library would do the same branching for me, but the androidx import next to my change comes from the annotation library only, and I would have to confirm that core is a dependency first. A short private method needs nothing but the platform. Marking the method with an API annotation would only quiet the lint warning and leave the failure in place.

I put the check in one helper instead of repeating it in seven cases, so a status added later follows the same route with a single call. The parameter carries ColorRes, so that lint can object if somebody passes a finished color value where a resource id belongs. The deprecation warning is suppressed on that helper alone, where the old call is deliberate. Because the helper is private and setStatus keeps its signature, the two adapters need no change.

There are two edge cases. A status without a case never reaches a lookup, so color stays 0 and goes to addAlpha exactly as before, on every version. I leave that alone, since picking a fallback color is a separate design decision. The other is that the older lookup ignores the theme, so a color resource that refers to a theme attribute would not resolve properly below API 23. The ticket colors are probably plain values, in which case both routes return the same number, but the resource files are worth a quick look.

A test should run setStatus at API 22 for each of the seven statuses and check that it returns normally and leaves a background on the view. A second run at API 23 should compare the fill with the matching resource after addAlpha, which pins both the unchanged behavior and the inclusive boundary. One status without a case, if the enum has any, is worth including at both levels to show that its handling has not moved.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import jp.co.calsazo.eventos.R;
@@ -70,31 +72,44 @@
         int color = 0;
         switch(status) {
             case Available:
-                color = getContext().getColor(R.color.ticket_color_availavle);
+                color = loadStatusColor(R.color.ticket_color_availavle);
                 break;
             case Used:
-                color = getContext().getColor(R.color.ticket_color_used);
+                color = loadStatusColor(R.color.ticket_color_used);
                 break;
             case Before:
-                color = getContext().getColor(R.color.ticket_color_before);
+                color = loadStatusColor(R.color.ticket_color_before);
                 break;
             case Expired:
-                color = getContext().getColor(R.color.ticket_color_after);
+                color = loadStatusColor(R.color.ticket_color_after);
                 break;
             case Lottery:
-                color = getContext().getColor(R.color.ticket_color_lottery);
+                color = loadStatusColor(R.color.ticket_color_lottery);
                 break;
             case Defeat:
-                color = getContext().getColor(R.color.ticket_color_defeat);
+                color = loadStatusColor(R.color.ticket_color_defeat);
                 break;
             case Unpaid:
-                color = getContext().getColor(R.color.ticket_color_unpaid);
+                color = loadStatusColor(R.color.ticket_color_unpaid);
                 break;
 
         }
         // The chosen color is passed through ColorUtil.addAlpha with 0.8f before it becomes the
         // fill.
         this.setColor(ColorUtil.addAlpha(color, 0.8f));
+    }
+
+    /**
+     * Context.getColor only exists from API 23 on, and calling it on an older device throws
+     * NoSuchMethodError. Those devices read the same resource through Resources.getColor(int),
+     * which is deprecated since API 23 and does not apply the theme of the context.
+     */
+    @SuppressWarnings("deprecation")
+    private int loadStatusColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
